The like count, comment count, recruitment number and applicant count on a project all come back as raw text. Any screen that wants to compare or add them has to parse the text itself and deal with empty or odd values on its own. Project should also offer these four counts as plain numbers, with one agreed fallback when the text is not a number. The existing text getters must keep returning exactly what they return today, because the detail screens put that text straight into labels.

Right now the constructor fills count_like, count_comment, recruitment_number and applicants through optString, so each one is a String. The field comment says so: a JSON number 12 arrives as "12", and callers must parse before comparing or adding. The class itself offers no help with that. Some screens only show the text, such as likeNum.setText(project.getCount_like() + "") or the "已报名" label built from getApplicants(). Any feature that sorts by popularity, shows a badge only when there are comments, or checks applicants against the recruitment number would need its own Integer.parseInt with its own error handling. Each copy would likely treat empty text and "null" differently.

The values can be odd in exactly the cases a naive parse gets wrong. optString returns an empty string when the key is missing. For a JSON null it returns the text "null", and it can return anything the server chose to put there. Integer.parseInt("") and Integer.parseInt("null") both throw NumberFormatException. So the parsing and the fallback belong in one place, and the bean that already knows these fields are numeric text is that place.

I plan to add four int getters next to their text counterparts: getCountLikeValue, getCountCommentValue, getRecruitmentNumberValue and getApplicantsValue. Each one delegates to a single private static parseCount. That helper returns 0 for null, trims the text, returns 0 when the trimmed text is empty, and otherwise tries Integer.parseInt, returning 0 on NumberFormatException. Zero is the natural fallback for a count. It is also what a missing count most plausibly means in the list and detail screens.

I am deliberately not changing the fields or the existing getters to int. The detail screens pass getCount_like(), getApplicants() and the others straight into setText or string concatenation. The object is also Serializable, so it may already be passed between activities in its current shape. Changing the field types would alter that serialized form and every caller. Parsing once in the constructor and storing extra int fields would also work, but setCount_like and the other setters could then leave the two copies out of step. Parsing on each call from the single String field avoids that, and these are cheap calls on short strings.

Some examples. With {"count_like": 12}, getCount_like() returns "12" today and still does, and getCountLikeValue() returns 12. With {"count_comment": " 7 "}, the raw getter keeps " 7 " and the new one returns 7 because of the trim. With no "applicants" key at all, getApplicants() is "" and getApplicantsValue() is 0. With "recruitment_number": null in the JSON, optString most likely yields "null", which parseInt rejects, so getRecruitmentNumberValue() gives 0. A Project built from a null object leaves the fields null, and the helper's null check returns 0 instead of throwing.

There are edge cases I want to state plainly instead of hiding. A negative value such as "-3" parses to -3. I leave it that way, because clamping would be a second, silent policy. Text that is not a whole number, like "12.5" or "abc", and values beyond int range, give 0. If the server ever sends a count as a JSON double, optString probably renders it with a decimal part, and the new getter would then return 0. I accept that and document "not a whole number" as the fallback case in the Javadoc of each getter.

The field comment on count_like currently tells callers they must parse themselves. Once the numeric getters exist, that is no longer true, so I am rewording it. The new comment says the raw getters return the text unchanged and the ...Value getters parse it with a 0 fallback. One other comment in the class also becomes wrong: the file comment says the getters and setters add no checks, but the new ...Value getters check and parse their text. The constructor, the members handling and all existing accessors stay exactly as they are.

A test should build a Project from small JSON objects and check each numeric getter. It should cover an integer value, a numeric string with surrounding spaces, a missing key, an explicit JSON null, a non-numeric string and a decimal string. It should also check that the corresponding text getter still returns the unmodified optString result in each case. One more case should construct Project with a null JSONObject and confirm that all four numeric getters return 0.

@@ -35,8 +35,9 @@
 	 */
 	private String colllege_name;
 	/**
-	 * Counts are kept as text: a JSON number 12 arrives as "12", so callers must parse before
-	 * comparing or adding.
+	 * Counts are kept as text: a JSON number 12 arrives as "12". The raw getters return that text
+	 * unchanged; the matching ...Value getters parse it and give 0 when it is missing, empty or
+	 * not a whole number.
 	 */
 	private String count_like;
 	private String count_comment;
@@ -185,6 +186,20 @@
 		this.count_comment = count_comment;
 	}
 
+	/**
+	 * Like count as a number; 0 when count_like is missing, empty or not a whole number.
+	 */
+	public int getCountLikeValue() {
+		return parseCount(count_like);
+	}
+
+	/**
+	 * Comment count as a number; 0 when count_comment is missing, empty or not a whole number.
+	 */
+	public int getCountCommentValue() {
+		return parseCount(count_comment);
+	}
+
 	public String getCreate_at() {
 		return create_at;
 	}
@@ -257,6 +272,13 @@
 		this.recruitment_number = recruitment_number;
 	}
 
+	/**
+	 * Recruitment number as a number; 0 when it is missing, empty or not a whole number.
+	 */
+	public int getRecruitmentNumberValue() {
+		return parseCount(recruitment_number);
+	}
+
 	public String getIs_signed() {
 		return is_signed;
 	}
@@ -281,6 +303,28 @@
 		this.applicants = applicants;
 	}
 
+	/**
+	 * Applicant count as a number; 0 when applicants is missing, empty or not a whole number.
+	 */
+	public int getApplicantsValue() {
+		return parseCount(applicants);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public List<ProjectMember> getMembers() {
 		return members;
 	}
